The strangers list adapter fails badly when its inputs are off. Binding a position past the end of the contacts data, or one that holds a null user, crashes with a bare index or null-pointer error. A stale row, bound before the data shrank, still passes its old position to the click listeners when tapped. A row layout missing one of the expected views crashes later with a NullPointerException or ClassCastException that does not say which view is missing. These failures should name the position or view involved, and taps on positions that are no longer in the data should be ignored.

Today onBindItemViewHolder casts the holder, calls mContactsData.get(position) and uses the result straight away with data.getHeadPath(). A position past the end makes the list throw its own IndexOutOfBoundsException, whose wording depends on the list implementation. A null entry fails with a NullPointerException a line later. Neither message says that the strangers list was being bound, or at which position.

The click listeners capture the bind-time position and pass it to mOnItemClickListener and OnItemButtonClickListener at tap time, checking only that the listener is not null. The comment above the listeners already says this null check runs at tap time, so a listener set after binding still works. The position gets no such check. Suppose the data shrinks from four users to two and the row bound at position 3 has not been rebound yet. A tap on it still reports position 3, and a caller that does mContactsData.get(3) probably crashes inside its own handler, far from the real cause.

In initViews every lookup is a raw findViewById followed by a cast. If the layout loses an id, or a view's type changes, the first sign is a NullPointerException on mLogo.setConvertor or later in bind, or a ClassCastException naming only two class names. The missing id never shows up in the message.

For the range check I want a single private helper, isPositionInData. It returns true when mContactsData is non-null, the position is not negative and the position is below mContactsData.size(). mContactsData is probably a List, since it is read with get(position), so size() should be there. Bind and both listeners use the same helper, so all three agree on what a valid position is.

In bind, an invalid position still throws IndexOutOfBoundsException, the same type a caller sees today, so any catch keeps working. Only the message changes, and it now gives the position and the data size, or "null" when there is no data. A null user becomes an IllegalStateException naming the position, in place of the NullPointerException. That is the only change of exception type, and it is a programming error either way. For example, with three users and a bind at position 5, the message today is whatever the list says, and afterwards it reads "Cannot bind stranger row at position 5, contacts data size is 3".

In the listeners I prefer dropping an out-of-range tap over reporting it. The row is being rebound anyway, and throwing from a click handler would crash the app over a timing window the user cannot avoid. The range check sits before the existing listener null checks, so a listener set after binding still receives taps whose positions are in range. In the shrinking example above, tapping the row bound at 3 calls onItemClick(view, 3) today. Afterwards it does nothing. A tap on a row bound at 1 behaves as before. This does not catch a position that is still in range but now points at a different user. Only a rebind fixes that, and asking the holder for its current adapter position would depend on AliViewHolder details I have not confirmed.

For the views I add a static generic helper, findRequired, inside StrangerHolder. It takes the root view, the id, the expected class and a readable name. If there is no view it throws IllegalStateException saying the layout has no view with that id. If the view has the wrong class it throws IllegalStateException naming the actual and expected classes. Otherwise it returns type.cast(view). Each field keeps its declared type, and the ordering is unchanged: mLogo is still looked up before setConvertor, and mItemView is still the root view. mLine only needs to be a View, so passing View.class checks presence only. With a broken layout these failures now surface while the holder's views are looked up, which is probably in the AliViewHolder constructor, instead of at first use.

I decided against a try/catch around the whole bind body. It would hide real errors in image loading or text setting behind a generic message. Checking at the exact points where the input is trusted keeps the rest of the bind untouched: picture, texts, button state, divider, and the trailing setClickable.

The class comment at the top of the file says only that either listener may be null. I extend it to say that taps with a position no longer in mContactsData are dropped, that bad bind positions and null users fail with messages naming the position, and that a row layout missing an expected view fails with that view's name.

Tests should pin down these cases. Binding at position 5 over three users throws IndexOutOfBoundsException with the position and size in the message. Binding a null user throws IllegalStateException. A tap after the data shrinks below the bound position reaches neither listener. An in-range tap still reaches them, including a listener set after binding. A layout without R.id.red_point fails with "red_point" in the message.

@@ -5,7 +5,10 @@
  * user's type: type 1 shows a plain, unclickable "added" label, and any other type shows a yellow,
  * clickable add button. A tap on the row goes to mOnItemClickListener and a tap on the button goes
  * to OnItemButtonClickListener. Both listeners receive the row view and the bound position, and
- * either may be null.
+ * either may be null. A tap whose bound position no longer lies inside mContactsData is dropped.
+ * Binding a position outside the data, or one holding no UserModel, fails with a message naming the
+ * position, and a row layout missing one of the expected views fails with the name of that view when
+ * the holder looks its views up.
  */
 package com.alibaba.wireless.wangwang.ui2.stranger;
 
@@ -51,7 +54,15 @@
     @Override
     public void onBindItemViewHolder(AliRecyclerAdapter.AliViewHolder viewHolder, final int position) {
         final StrangerHolder holder = (StrangerHolder) viewHolder;
+        if (!isPositionInData(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind stranger row at position " + position
+                    + ", contacts data size is "
+                    + (mContactsData == null ? "null" : String.valueOf(mContactsData.size())));
+        }
         UserModel data = mContactsData.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No UserModel at position " + position + " of the strangers list");
+        }
         // The red dot of the shared layout is hidden on every bind and never shown in this list.
         // Hiding it each time also clears it from a recycled row.
         holder.mRedPoint.setVisibility(View.GONE);
@@ -83,10 +94,14 @@
         // The divider is hidden only under the last row, as isLastItem decides.
         holder.mLine.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
         // Listeners are set again on each bind and capture this bind's position. The null check
-        // runs at tap time, so a listener set after binding still receives taps.
+        // runs at tap time, so a listener set after binding still receives taps. A tap is dropped
+        // when the captured position has fallen outside the data since this bind.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPositionInData(position)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.mItemView, position);
                 }
@@ -95,6 +110,9 @@
         holder.mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPositionInData(position)) {
+                    return;
+                }
                 if (OnItemButtonClickListener != null) {
                     OnItemButtonClickListener.onItemButtonClick(holder.mItemView, position);
                 }
@@ -103,6 +121,14 @@
         // Repeats the clickable state chosen above. setOnClickListener makes a view clickable, so
         // without this line the type 1 button would become tappable again.
         holder.mStatusBtn.setClickable(data.getType() != 1);
+    }
+
+    /**
+     * Whether position still indexes mContactsData. Positions are captured at bind time, so after the
+     * data shrinks a tap on a row not yet rebound may carry a position past the end.
+     */
+    private boolean isPositionInData(int position) {
+        return mContactsData != null && position >= 0 && position < mContactsData.size();
     }
 
     /**
@@ -124,15 +150,31 @@
         @Override
         public void initViews(View itemView) {
             mItemView = itemView;
-            mLogo = (ConverterImageView) itemView.findViewById(R.id.logo);
+            mLogo = findRequired(itemView, R.id.logo, ConverterImageView.class, "logo");
             // The convertor from getConvertCricle is set once when the views are found, so it
             // applies to every picture later bound to this logo.
             mLogo.setConvertor(BitmapConvertorCenter.getConvertCricle());
-            mMiddleText = (TextView) itemView.findViewById(R.id.middle_text);
-            mMiddleSummery = (TextView) itemView.findViewById(R.id.summery);
-            mStatusBtn = (Button) itemView.findViewById(R.id.button);
-            mLine = itemView.findViewById(R.id.line);
-            mRedPoint = (ImageView) itemView.findViewById(R.id.red_point);
+            mMiddleText = findRequired(itemView, R.id.middle_text, TextView.class, "middle_text");
+            mMiddleSummery = findRequired(itemView, R.id.summery, TextView.class, "summery");
+            mStatusBtn = findRequired(itemView, R.id.button, Button.class, "button");
+            mLine = findRequired(itemView, R.id.line, View.class, "line");
+            mRedPoint = findRequired(itemView, R.id.red_point, ImageView.class, "red_point");
+        }
+
+        /**
+         * Looks up a child the row cannot work without and fails with the missing id or the unexpected
+         * class, instead of a bare NullPointerException or ClassCastException on first use.
+         */
+        private static <T extends View> T findRequired(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Stranger row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Stranger row view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
